Every tip shown through the dialog helper looks the same, because the background and text colours are fixed inside showTip. Screens that want a warning or error tip to stand apart from a routine "please wait" tip cannot do so. Callers should be able to pick both colours for a tip, while the existing one-argument showTip keeps exactly its current look.

Today showTip builds a PopTip with the background hard-wired to the int -207774 and the message style built by createTextInfo(20, Color.parseColor("#2b2b2b"), true). The message is the only thing a caller controls. Several screens already use showTip for progress-style notices such as "正在设置，请稍后...", and MainActivity passes its own tip string. Any screen that wants a tip to read as a failure has no way to recolour it, short of building a PopTip by hand and copying the styling.

I want a second showTip overload that takes a message, a background colour and a text colour, both colours as ARGB ints. The one-argument showTip becomes a thin delegate that passes the current values. The overload keeps the 20 dp bold style through createTextInfo, so only the colours change and tips stay consistent with each other. I considered changing the global DialogX.tipTextInfo that init sets, but that is app-wide and is not what showTip uses for its message style. Changing it would restyle every tip, not just one. Taking a whole TextInfo would also be more flexible, but it would let callers drift from the shared font size and weight for little gain.

I also want the two default colours named once at the top of the class, next to maskColor, instead of buried in the call. Following maskColor, the text colour stays a string and is parsed when the tip is built. That avoids running Color.parseColor in a static initialiser, which would make merely loading the class depend on the Android framework. The background stays the int -207774, so the default tip is bit-for-bit what it is now.

For example, showTip("正在设置，请稍后...") builds a PopTip with background -207774 and a bold 20 dp message in #2b2b2b, both before and after the change. A new call such as showTip("设置失败", Color.RED, Color.WHITE) shows the same bold 20 dp tip, white on red. Before the change that call does not compile. Existing one-argument callers compile and behave unchanged. Like every other tip, the new overload still falls under the global onlyOnePopTip set in init, so a coloured tip replaces any tip already showing.

Both overloads return void, as showTip does now, so callers relying on the current signature are unaffected. The comment inside showTip about its own style still holds and moves along with the delegate. The overload documents that it takes colour ints such as Color.parseColor returns. A test should check three things: the one-argument form still yields background -207774 and text colour #2b2b2b with bold 20 dp, the three-argument form applies exactly the colours passed, and the size and boldness stay fixed in both.

@@ -48,6 +48,15 @@
      * dialog.
      */
     private static String maskColor = "#A0000000";
+    /**
+     * Background colour used by the one-argument showTip.
+     */
+    private static final int TIP_BACKGROUND_COLOR = -207774;
+    /**
+     * Message colour used by the one-argument showTip, parsed with Color.parseColor when the tip
+     * is built, like maskColor.
+     */
+    private static final String TIP_TEXT_COLOR = "#2b2b2b";
 
     /**
      * DialogX.init runs first and the library's global style fields are overwritten after it, so
@@ -273,7 +282,16 @@
     public static void showTip(CharSequence message) {
         // Unlike the global tipTextInfo set in init, this tip gets its own message style (20 dp,
         // dark, bold) over a fixed background colour.
-        PopTip.build().setBackgroundColor(-207774).setMessageTextInfo(createTextInfo(20, Color.parseColor("#2b2b2b"), true)).setMessage(message).show();
+        showTip(message, TIP_BACKGROUND_COLOR, Color.parseColor(TIP_TEXT_COLOR));
+    }
+
+    /**
+     * Same 20 dp bold message style as showTip(message), but with caller-chosen colours, for
+     * example to set an error tip apart from a progress tip. Both colours are ARGB ints such as
+     * Color.parseColor returns.
+     */
+    public static void showTip(CharSequence message, int backgroundColor, int textColor) {
+        PopTip.build().setBackgroundColor(backgroundColor).setMessageTextInfo(createTextInfo(20, textColor, true)).setMessage(message).show();
     }
 
     public static TextInfo createTextInfo(int fontSize) {
